A cloud save slot that exists on the server but holds no usable save is reported as OK, with a null id, null data or both. A caller about to restore progress cannot tell this apart from success by status alone. Callers should be able to require save data when they set up a slot read. An empty slot should then give BLOB_NAME_NOT_FOUND, and missing slot details or missing data should give NETWORK, each with a short description. Any snapshot id and timestamp received should still be returned. Callers that do not ask for this must see no difference.

When the reply's `__typename` equals `CloudSaveSlot.name`, the present code returns `CloudSaveStatus.OK` unconditionally. The id, the base64 data and the timestamp are each read through a chain of safe calls starting at `blob.onNGPProgress_Slot`. If any link is null, the corresponding argument silently becomes null and the status does not react. The comment above the return says so openly, which means the behaviour is known and not an accident.

That is acceptable for a caller that only wants to know whether the slot exists. It is awkward for a caller that wants to restore a save, because OK then means only that the server named a slot type. Such a caller has to inspect the payload itself and work out why it is null. Three different situations can hide behind the null data: the slot fragment is absent, the slot has no snapshot, or the snapshot has no `directDownload` content.

I want this to be opt-in. Changing the status for everyone would be shorter, but an existing caller may well treat an empty slot with OK as a normal state, for instance before the first upload. A default of false keeps every present construction valid and every present result the same. The class already takes the whole description of the read through its constructor, and `fetchSlot` has no parameters, so the option belongs next to `slotId` as `requireSaveData`.

The next question is which status each situation deserves. A slot without a snapshot is a well-formed answer that there is nothing to load, so `BLOB_NAME_NOT_FOUND` is the closest existing value. A reply that claims to be a slot but lacks the slot fragment is malformed, and the file header already says that unexpected shapes are reported as NETWORK. A snapshot without data means that a save exists but its content did not arrive. Calling that "not found" would be dangerous, because a caller might conclude that it can safely overwrite the slot, so it gets NETWORK as well.

Reusing existing statuses has a cost: an empty slot now shares its status with a slot that the server does not know. I considered a new status value, but `CloudSaveStatus` lives elsewhere and other code probably branches on it. The result already has a position for explanatory text, the fifth argument, which carries the validation description when the slot name is invalid. Putting a short fixed description there keeps the cases distinguishable without widening any shared type. The comment in the validation branch says that this position is null in every other branch, so it has to be corrected.

I keep each status and its description together in a small private enum, `SaveDataProblem`, with one entry per situation. The choice between them is a private function that takes three booleans, and its order matters. Data present means no problem. Otherwise a present snapshot means that only the data is missing, a present slot means that the snapshot is missing, and anything else means that the slot details are missing. Testing from the innermost link outwards makes each answer name the first link that is absent.

Take a reply with the slot type name, a present `onNGPProgress_Slot` and a null `currentSnapshot`. Under the present lines the result has status OK, with null for the id, the data, the description and the timestamp. With `requireSaveData` set to true, the status becomes `BLOB_NAME_NOT_FOUND` and the description is "Slot has no snapshot", while the id, data and timestamp remain null. With the option left at false, `problem` is null, so the result is again OK with a null description.

Now take a snapshot with id "s1" and a timestamp, but a null `directDownload`. Today this gives OK, id "s1", null data and the timestamp as a string. With the option on, the status is NETWORK and the description is "Snapshot has no downloadable data", but the id and timestamp are still passed on. I keep them on purpose: they tell the caller which snapshot exists even though its content is unavailable, and dropping them would lose information that the server did send.

Two edge cases need a decision. A `currentSnapshot` that is present but whose inner `snapshot` is null is treated as having no snapshot, because there is no id or data to work with either way. Data that is present but empty still counts as data. The check is only for null, since a game could conceivably store an empty save, and judging the content is not the job of this class.

Reading the fragment, the snapshot and the data into local values also removes the repeated navigation from `blob.onNGPProgress_Slot`. The same values are used both for the result and for the checks, so the status cannot disagree with the payload beside it. The header comment needs a sentence about the stricter mode, since it describes how replies map to statuses, and `fetchSlot` gets documentation that spells out the outcomes.

A test should cover four slot replies with the option on: complete, no fragment, no snapshot and no data. It should check the status, the description, the id and the timestamp in each. The same four replies with the option left out should all give OK with a null description, which pins down the compatibility promise. One further case with the option on should check that an invalid slot name still carries the server's own description, since that branch shares the fifth argument.

@@ -3,7 +3,8 @@
  * slot result with a status. A reported error code takes priority. Otherwise the reply's
  * __typename picks between a found slot, a missing slot and a validation error, and any other
  * shape, including no slot at all, is reported as NETWORK. Every result carries the profile guid,
- * the slot id and the reply's request id.
+ * the slot id and the reply's request id. A caller can also require save data, in which case a
+ * found slot without any is reported as a problem instead of OK.
  */
 package com.netflix.nfgsdk.internal.cloudsave.remote
 
@@ -23,7 +24,14 @@
     private val profileGuid: String,
     private val userAgent: UserAgent,
     private val slotId: String,
+    // When true, a found slot is OK only if the reply also contains its save data.
+    private val requireSaveData: Boolean = false,
 ) {
+    /**
+     * Reads the slot. By default a found slot is always OK, even if it holds no save data. With
+     * [requireSaveData], a slot without a snapshot gives BLOB_NAME_NOT_FOUND, and a reply without
+     * the slot details or the snapshot's data gives NETWORK, each with a description.
+     */
     suspend fun fetchSlot(): SlotResult {
         val header = GetSlotQuery(profileGuid)
         val repository = userAgent.graphQLRepository
@@ -45,18 +53,25 @@
             // The returned __typename tells which result variant the server sent.
             when (blob.__typename) {
                 CloudSaveSlot.name -> {
-                    // The status stays OK even if the slot fragment or its snapshot is null, in
-                    // which case the id, base64 data and timestamp arguments are all null.
+                    val slot = blob.onNGPProgress_Slot
+                    val snapshot = slot?.currentSnapshot?.snapshot
+                    val saveData = snapshot?.directDownload?.base64Data
+                    // Unless save data is required, the status stays OK even if the slot fragment
+                    // or its snapshot is null. The id and timestamp are passed on when present,
+                    // whatever the status.
+                    val problem = if (requireSaveData) {
+                        findSaveDataProblem(slot != null, snapshot != null, saveData != null)
+                    } else {
+                        null
+                    }
                     return SlotResult(
-                        CloudSaveStatus.OK,
+                        problem?.status ?: CloudSaveStatus.OK,
                         profileGuid,
-                        blob.onNGPProgress_Slot?.currentSnapshot
-                            ?.snapshot?.id,
-                        blob.onNGPProgress_Slot?.currentSnapshot
-                            ?.snapshot?.directDownload?.base64Data,
-                        null,
+                        snapshot?.id,
+                        saveData,
+                        problem?.description,
                         slotId,
-                        blob.onNGPProgress_Slot?.currentSnapshot?.snapshot?.createTimestamp?.toString(),
+                        snapshot?.createTimestamp?.toString(),
                         null,
                         reqId,
                     )
@@ -68,7 +83,7 @@
                 CloudSaveBlobNameInvalid.type.name -> {
                     val error = CloudSaveStatus.BLOB_NAME_INVALID
                     // The validation description is the fifth argument, the same position that
-                    // stays null in every other branch.
+                    // describes missing save data in the slot branch and is null elsewhere.
                     return SlotResult(
                         error,
                         profileGuid,
@@ -98,4 +113,22 @@
             reqId,
         )
     }
+
+    // Checks from the innermost part outwards, so the answer names the first missing link.
+    private fun findSaveDataProblem(
+        hasSlot: Boolean,
+        hasSnapshot: Boolean,
+        hasData: Boolean,
+    ): SaveDataProblem? = when {
+        hasData -> null
+        hasSnapshot -> SaveDataProblem.NO_DATA
+        hasSlot -> SaveDataProblem.NO_SNAPSHOT
+        else -> SaveDataProblem.NO_SLOT_DETAILS
+    }
+
+    private enum class SaveDataProblem(val status: CloudSaveStatus, val description: String) {
+        NO_SLOT_DETAILS(CloudSaveStatus.NETWORK, "Reply has no slot details"),
+        NO_SNAPSHOT(CloudSaveStatus.BLOB_NAME_NOT_FOUND, "Slot has no snapshot"),
+        NO_DATA(CloudSaveStatus.NETWORK, "Snapshot has no downloadable data"),
+    }
 }
